The me tab's version check is only tested in one direction: a server that is newer by number, 1.10.0 against an installed 1.9.0, must raise the tip ball. Nothing checks the reverse, where the installed version is numerically newer but would look older when compared as text. In that case the app would offer a downgrade. The version screen should show the app as up to date in that case, and a test should pin this down.

Today versionsAreComparedNumberByNumber forces the installed version name to 1.9.0 through the shadow package manager. It then restarts the stand-in server with serverVersion("1.10.0") and waits for the tip ball to show. That only proves the "newer" side of the comparison. A character-by-character compare would fail that test. But a compare that always reports "newer" whenever the strings differ would pass it. So would a compare that is numeric only for some digit widths. The mirror case is not covered: the installed version is numerically newer but sorts lower as a string.

The example that exposes it is the installed "1.10.0" against the served "1.9.0". As strings they match up to index 2, where '9' is greater than '1', so a text compare ranks 1.9.0 above 1.10.0 and offers 1.9.0 as an update. Number by number, 10 is greater than 9, so nothing should be offered. Under the current tests either behaviour passes unnoticed. The new case expects the up-to-date outcome.

I check this on the version screen, not on the tip ball. The reason is timing. Waiting for something to stay hidden has no natural end, because the tip ball is hidden both before and after a correct check. The version screen, on the other hand, has a clear end to wait for: tv_newest_version reading "1.9.0" means the fetch is done. updateIsOfferedDownloadedAndInstalled already relies on this, waiting for the newest version to read 1.0.0 and then asserting that btn_update shows R.string.version_already_newest. I reuse the same pattern. I also assert that tv_current_version reads "1.10.0". That confirms the forced version name actually reached the screen, so the test cannot pass against the default 1.0.0. The screen is reached through open() with rv_menu_setting_update_app, which needs main, so meTab() runs first as the header comment requires. The screen probably shares its comparison with the tab's check, but the assertion is about what the user sees there either way.

Because the new test changes the server data, it has to put the default server back at the end with server.stop() and server = startServer(), as the other two callers do. That makes the header comment's claim that "both tests" calling serverVersion() restore the server false, since there are now three. I reword it so it covers every caller. The installed version name is set on the shadow package info of this test's application. Robolectric probably builds that afresh for each test, so it needs no reset. I also leave the existing version tests untouched: the new case adds a check and loosens none.

What the test pins down is that with the installed version 1.10.0 and the served version 1.9.0, the version screen shows 1.10.0 as current and 1.9.0 as newest, and its button says the app is already the newest version. A text compare would instead leave the button offering an update.

@@ -3,8 +3,8 @@
  * prompt, the download and install hand-off, the version screen, the contact and help screens, the
  * clear-cache toast and the share board. meTab() builds the main screen and stores it in the main
  * field, which open() and the tests then read, so meTab() must run first in each test.
- * serverVersion() restarts the shared server with a changed app version, and both tests that call
- * it put the default server back afterwards.
+ * serverVersion() restarts the shared server with a changed app version, and every test that calls
+ * it puts the default server back afterwards.
  */
 package cn.lorvotra.app.ui;
 
@@ -140,6 +140,26 @@
     }
 
     @Test
+    public void olderServerVersionIsNotOffered() throws Exception {
+        // The installed version name is forced to 1.10.0 and the server offers 1.9.0. Compared
+        // number by number the installed version is newer, while a character-by-character compare
+        // would rank 1.9.0 above 1.10.0 and offer a downgrade.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10.0";
+        serverVersion("1.9.0");
+        meTab();
+        // The version screen's fetch has ended once the newest version reads 1.9.0, and after that
+        // the button must say the app is up to date.
+        final SettingVersionActivity version = open(R.id.rv_menu_setting_update_app, SettingVersionActivity.class);
+        waitFor(() -> text(version.findViewById(R.id.tv_newest_version)).equals("1.9.0"));
+        assertEquals("1.10.0", text(version.findViewById(R.id.tv_current_version)));
+        assertEquals(version.getString(R.string.version_already_newest), text(version.findViewById(R.id.btn_update)));
+        // Puts the default server data back for any later test.
+        server.stop();
+        server = startServer();
+    }
+
+    @Test
     public void contactHelpAndClearCache() {
         meTab();
         // Each row is checked by the class of the activity it starts, and that screen is then
